Phone or pad detection at startup can go wrong when the device reports odd display metrics. The screen diagonal is divided by densityDpi without checking it. Some emulators and unusual builds report a densityDpi of 0, and then the size comes out as infinite, so an ordinary phone is treated as a pad. A reported width or height of 0 also yields a size that means nothing. When the metrics cannot give a real size, the screen should count as a phone, the same default a small screen gets. The classification should also be testable on its own, without starting the activity.

Today onCreate fills a DisplayMetrics from the default display and computes the diagonal in pixels as the square root of width² plus height². It divides that by densityDpi to get inches. Anything above 6.0 logs "screenSize = ", "false" and sets Tools._isPhone to false; anything else logs "true" and sets it to true. The whole decision rests on densityDpi being a sensible positive number, and nothing checks that.

The weak spot is the division. screenSize is a double and densityDpi an int, so dividing by 0 throws nothing and quietly yields Infinity. Infinity > 6.0 is true, so a 1080x1920 screen reporting densityDpi 0 gives sqrt(1080² + 1920²) ≈ 2203 px, then 2203 / 0 = Infinity. It is classified as a pad, with _isPhone false, and every layout decision downstream that reads Tools._isPhone follows that wrong answer. A 0 width with a real height is just as wrong: 0x1920 at 160 dpi comes out at 12 inches, a pad, from metrics that are clearly bogus. One case that lands on phone by luck is 0x0 at 0 dpi, where 0/0 is NaN and NaN > 6.0 is false.

I want the rule stated plainly. If the width, the height or densityDpi is zero or less, the metrics cannot describe a physical screen, so the answer is phone. That is the branch the current code already uses for everything that is not clearly large, so it is the least surprising default. For valid metrics the rule stays exactly as it is. I move the computation into a package-private static isPhoneScreen(int width, int height, int densityDpi) that returns true for a phone. Its comparison is screenSize <= PAD_MIN_INCHES, the exact complement of the old screenSize > 6.0, so the boundary does not shift. A 576x768 screen at 160 dpi has a 960 px diagonal, which is exactly 6.0 inches, and it stays a phone under both versions.

I considered falling back to DisplayMetrics.DENSITY_DEFAULT when densityDpi is missing. With 160 as the divisor, most modern phones would measure well above 6 inches and turn into pads, which is worse than the bug. I also considered switching to xdpi and ydpi for a more physical measure. That would change the result for valid devices too, which is not what this task is about, and those values are known to be unreliable on some hardware. So the fix is limited to rejecting unusable inputs.

In onCreate the screen block becomes three steps: fill the metrics, call the helper with widthPixels, heightPixels and densityDpi, then log and store the result. The log keeps its exact texts, "screenSize = " followed by "true" for a phone and "false" for a pad, so anyone watching logs sees the same lines as before. Tools._isPhone gets the same values for every valid device. The 6.0 threshold moves into a named constant, PAD_MIN_INCHES, next to the other static field, so the helper and its comment refer to one place.

The long inline comments in onCreate, the 4.6-inch worked example and the 6.0 rule, move into the helper's doc comment along with the computation they describe. The doc comment also states the new fallback. The file header says the activity classifies the screen into Tools._isPhone, and I extend it to mention that unusable metrics count as a phone, so it does not become misleading.

Because the helper is static and takes plain ints, a test can pin the behaviour without an activity or a display. The cases are isPhoneScreen(1080, 1920, 480) true, at about 4.6 inches. isPhoneScreen(1536, 2048, 320) is false, with a 2560 px diagonal at exactly 8.0 inches. isPhoneScreen(576, 768, 160) is true at the 6.0 boundary. isPhoneScreen(1080, 1920, 0) is true where it used to be a pad, isPhoneScreen(0, 1920, 160) is true, and a negative densityDpi is true. The existing activity tests drive onBackPressed and onActivityResult and do not touch this path, so they should be unaffected.

Nothing else in the class depends on the local variables the block used to declare. getInstance, _instance and the SDK initialisation order around the block stay as they are, and Tools._isPhone is still set before the push, payment and ad setup runs.

@@ -2,7 +2,8 @@
  * Starts the game activity: a static block loads the native cocos2dcpp library, and onCreate
  * stores the instance that getInstance hands to static helpers elsewhere. It then sets up the
  * share, analytics, push, payment and ad SDKs and classifies the screen as phone or pad into
- * Tools._isPhone. Lifecycle overrides forward back, stop and destroy to the Youmi ad wrapper when
+ * Tools._isPhone, counting it as a phone when the display metrics give no usable size.
+ * Lifecycle overrides forward back, stop and destroy to the Youmi ad wrapper when
  * it is switched on, and forward activity results to GooglePay.
  */
 package com.pelberia.letpiggo;
@@ -28,6 +29,9 @@
 public class letpiggo extends Cocos2dxActivity{
 	private static letpiggo _instance = null;
 	
+	// Diagonal, in inches, above which the screen counts as a pad.
+	private static final double PAD_MIN_INCHES = 6.0;
+	
 	public static letpiggo getInstance() {
 		return _instance;
 	}
@@ -49,24 +53,9 @@
         //screen size
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int width = metric.widthPixels;
-        int height = metric.heightPixels;
-        int densityDpi = metric.densityDpi;
-        // The diagonal in pixels divided by densityDpi gives inches; for example 1080x1920 at 480
-        // dpi gives sqrt(1080²+1920²) ≈ 2203 px, and 2203 / 480 ≈ 4.6 inches, so the device counts
-        // as a phone.
-        double screenSize = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
-        screenSize = screenSize / densityDpi;  // calculate screen inch
-        // A diagonal above 6.0 inches counts as a pad (_isPhone false); 6.0 or below counts as a
-        // phone.
-        if(screenSize > 6.0){
-        	// pad
-        	Tools.Log("screenSize = ", "false");
-        	Tools._isPhone = false;
-        }else{
-        	Tools.Log("screenSize = ", "true");
-        	Tools._isPhone = true;
-        }
+        boolean isPhone = isPhoneScreen(metric.widthPixels, metric.heightPixels, metric.densityDpi);
+        Tools.Log("screenSize = ", isPhone ? "true" : "false");
+        Tools._isPhone = isPhone;
         
         //umeng push
         PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -86,6 +75,23 @@
     	ZhiyouhuiAD zyh = (ZhiyouhuiAD)ZhiyouhuiAD.getInstance();
     	zyh.init(this);
     }
+	
+	/**
+	 * Classifies a screen as phone (true) or pad (false). The diagonal in pixels divided by
+	 * densityDpi gives inches; for example 1080x1920 at 480 dpi gives sqrt(1080²+1920²) ≈ 2203 px,
+	 * and 2203 / 480 ≈ 4.6 inches, so the device counts as a phone. A diagonal above
+	 * PAD_MIN_INCHES counts as a pad; PAD_MIN_INCHES or below counts as a phone.
+	 * Metrics that cannot describe a real screen (a width, height or densityDpi of zero or less)
+	 * count as a phone instead of being divided into an infinite or meaningless size.
+	 */
+	static boolean isPhoneScreen(int width, int height, int densityDpi) {
+		if (width <= 0 || height <= 0 || densityDpi <= 0) {
+			return true;
+		}
+		double screenSize = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+		screenSize = screenSize / densityDpi;  // calculate screen inch
+		return screenSize <= PAD_MIN_INCHES;
+	}
 	
 	protected void onActivityResult(int requestCode,int resultCode,Intent data) {
 		((GooglePay)GooglePay.getInstance()).onActivityResult(requestCode, resultCode, data);
